The first-step text on the mirroring screen can only be read, so anything in it that is needed on the computer has to be retyped there by hand. Let users long-press that text to send it through any sharing app on the phone. Nothing else on the screen should change.

The first-step text is built as a styled string, with a colour span over the first occurrence of each of two words, and handed to step1Text through setText. After that the code moves straight on to looking up the play and stop buttons. No touch behaviour is attached to the step text at this point, so the coloured part draws the eye but cannot be used. The step is probably about what to open on the computer, which is exactly the kind of text a user wants to move off the phone instead of copying by eye.

I attach a long-click listener right after the styled text is set and let it open the system share chooser with the text as plain content. Copying to the clipboard is the obvious alternative, but the content is wanted on another machine, and a silent copy would need a confirmation message and therefore a new translated string. The chooser is its own feedback, and passing null as its title leaves the wording to the platform. A long press also leaves the plain tap free.

I share the whole step and not just the coloured words. Each span is only set when its word is found, so a translation without either word would leave nothing to send, while the full text is always there. Calling toString on the view's text drops the colour spans, which a text/plain receiver has no use for. If no app can take the text, the chooser says so itself, so I need no extra handling there. The listener returns true so that the press counts as handled.

Take a step text of "Open PC client". Today a long press on it triggers nothing set up in this code; with the listener, the chooser opens and the chosen app receives exactly "Open PC client", without styling. A test should long-press the view and check for a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed string. The layout is still worth checking for a selectable-text attribute on this view, since selection would compete for the same gesture. The gesture has no visible hint, which I accept for now because a hint would need new translated text.

@@ -149,6 +149,14 @@
                     wordStart + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         step1Text.setText(styledText);
+        // The step is carried out on the computer, so a long press offers to send its text there.
+        step1Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStep1Text();
+                return true;
+            }
+        });
         playButton = (ImageView) findViewById(R.id.iv_mirror_play);
         stopButton = (ImageView) findViewById(R.id.iv_mirror_stop);
         helpText.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +182,17 @@
                 stopMirror();
             }
         });
+    }
+
+    //分享第一步的说明文字
+    private void shareStep1Text() {
+        Logger.d("MirrorCastActivity", "shareStep1Text");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // toString drops the colour spans, leaving the plain step text.
+        intent.putExtra(Intent.EXTRA_TEXT, step1Text.getText().toString());
+        // A null title lets the system use its own chooser wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showPlayUi() {
